The tab strip always opens with the first tab highlighted, and the only way to move the highlight is for the user to tap a tab. The screen that hosts it cannot highlight a tab itself, for example to restore the tab that was chosen before the view was recreated. It also cannot ask which tab is currently highlighted.

The host should be able to read the highlighted tab and to set it from code. Setting it should not fire the tap callback, and a position outside the list should leave the current highlight alone. Taps must behave exactly as they do now.

Today the selection lives in two private ints, selectedPosition and lastposition, and both start at 0. Binding compares each row's position with selectedPosition. The matching row gets the solid background and white text, and every other row gets the outline background and the purple text colour. The only code that changes selectedPosition is the click listener on tab_btn set in onBindViewHolder. It tells mOnItemClickListener first, then copies selectedPosition into lastposition, stores the bound position, and calls notifyItemChanged for the old row and the new one.

So the host screen has no way in. The fragment builds the adapter with a list of TabBean and a listener, and that is all it can do. When it already knows which tab should be active, for instance after the fragment is rebuilt, it cannot say so. The strip falls back to row 0 while the content beside it shows something else. It also cannot read the current tab except by tracking taps itself.

I want a public getter for the highlighted index and a public setter that moves the highlight. I don't want the host to poke the fields or rebuild the adapter with a different start value. A new constructor argument would only cover the first frame. The unused type argument hints at per-screen variants, but its meaning is not mine to invent. A setter also covers later changes, such as a swipe in the content that should move the tab.

The code that moves the highlight should exist only once. I take the three steps the tap listener performs today — remember the old index, store the new one, and rebind both rows — and put them in a private helper, moveSelection. The tap listener calls that helper with the same captured position it uses now. The setter calls it too. Because the helper does exactly what the inline lines did, in the same order, tap behaviour does not change. The listener is still told first. While it runs, selectedPosition, and now getSelectedPosition, still return the previously highlighted row. The comment saying so stays true. The comment about the captured position also stays next to the call, because it still describes what is passed.

The setter differs from a tap in two ways. First, it does not call mOnItemClickListener. Programmatic selection is usually the host reacting to something it already knows, and echoing a fake click back could loop or reload content twice. Not calling the listener also means that setting a tab before setOnItemClickListener has run cannot hit the missing null check. Second, it rejects positions below 0 or at or above data.size() and leaves the highlight where it was. Without that check, selectedPosition could point past the list, and no row would be drawn as selected until something else moved it. I keep the check out of the tap path so a tap stores exactly what it stores today.

Here is an example with five tabs and the initial state selectedPosition 0. Today the host has no call at all, and row 0 stays highlighted until a tap. With the new lines, setSelectedPosition(3) sets lastposition to 0 and selectedPosition to 3, and rebinds rows 0 and 3. Row 3 turns solid with white text and row 0 goes back to the outline, with no listener call. getSelectedPosition then returns 3. A following setSelectedPosition(7), or setSelectedPosition(-1), returns early, so getSelectedPosition still gives 3. If the host sets the row that is already selected, the same row is rebound twice, which is exactly what a tap on the selected tab already does.

Nothing in the fragment's existing calls changes. The constructor, setOnItemClickListener and the callback signature are untouched. I also update the class header and the field comment, which currently say that row 0 starts selected and that a tap moves the selection.

A test should cover several cases. A valid setSelectedPosition changes getSelectedPosition and fires notifyItemChanged for both the old and new rows without invoking the click listener. Out-of-range values, both negative and equal to the list size, leave the selection unchanged. A tap still calls the listener while getSelectedPosition returns the old row, and afterwards returns the tapped row.

@@ -2,7 +2,8 @@
  * Shows a row of name tabs from a list of TabBean entries and keeps one tab highlighted. Binding
  * styles each row as selected or not by comparing its position with selectedPosition. A tap on a
  * tab reports the tap to the listener, moves the selection, and rebinds the old and new rows so
- * that only one stays highlighted.
+ * that only one stays highlighted. The host can also read the highlighted row or move the
+ * highlight from code; moving it that way does not report a tap to the listener.
  */
 package com.torletix.mygooddoctor.health.adapter;
 
@@ -23,7 +24,8 @@
     private List<TabBean> data;
     private Context context;
     /**
-     * Row 0 starts selected. selectedPosition and lastposition are indexes into data.
+     * Row 0 starts selected until a tap or setSelectedPosition picks another row.
+     * selectedPosition and lastposition are indexes into data.
      */
     private int selectedPosition = 0;
     private int lastposition = 0;
@@ -45,6 +47,33 @@
     //提供set方法，参数设置为我们自定义的 listener
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index in data of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position without telling the click listener, for example to restore
+     * the tab that was chosen before the view was recreated. A position outside data is ignored
+     * and the current tab stays highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        lastposition=selectedPosition;
+        selectedPosition = position;
+        // Rebinds the old and new selected rows. Moving from 2 to 4 rebinds rows 2 and 4.
+        notifyItemChanged(lastposition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -97,14 +126,9 @@
                 // The listener is told before the selection moves, so while it runs
                 // selectedPosition still holds the previously highlighted row.
                 mOnItemClickListener.onItemClick(v,holder.getAdapterPosition());
-                lastposition=selectedPosition;
                 // position is the value captured when this row was bound, so it stays correct only
                 // while the list is not reordered without a rebind.
-                selectedPosition = position;
-
-                // Rebinds the old and new selected rows. Moving from 2 to 4 rebinds rows 2 and 4.
-                notifyItemChanged(lastposition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
         });
 
